When a link is inspected, the URL text is validated exactly as typed. Pasted links often carry stray spaces or newlines around them, and people often type addresses without "https://". Both are rejected as invalid today, so the user sees an error for a link that would work. Inspection should tolerate surrounding whitespace and a missing scheme, and assume https when none is given.

In the InspectUrlEvent branch, the raw event value is null-checked and then passed to URLUtil.isValidUrl. If that check passes, the same string goes to urlSourceOf and is captured by the lambda that calls SearchActionKt.SearchAction. Nothing cleans the text first. A value like "  https://host/clip.mp4\n" probably fails isValidUrl because of the leading spaces, since that check looks for a known scheme prefix at the start. A value like "host/clip.mp4" has no scheme at all. In both cases the else branch sets the invalid-URL flag, and no search is started, even though the user meant an ordinary web link.

I want a small static helper next to urlSourceOf that builds the link to inspect. It trims surrounding whitespace with StringsKt.trim, which the file already uses for file names. If the trimmed text does not start with "scheme://", matched by a simple pattern, it puts "https://" in front. Empty text stays empty so it still fails validation, which means whitespace-only input keeps producing the invalid-URL state as it does today. Text that already has a scheme is only trimmed. So "HTTP://…" or "file://…" keep their own scheme, and isValidUrl decides as before. In the InspectUrlEvent branch I compute this value once, right after the null check, into a final local variable. That variable goes to isValidUrl, urlSourceOf and the search lambda, so all three agree on the same string. The lambda needs an effectively final capture anyway.

I considered writing the cleaned link back into the state's url field during the Loading write. That would mean changing the 0x3fdf mask and the first copyState argument. It would also rewrite the text field under the user's cursor and change what other callers read back from uiState.value.url. Inspection is also triggered from several places: the inspect button, a preset URL effect and the screen's own callback. Doing the cleanup inside the branch covers all of them, and the stored url stays exactly as typed. The masks and all other copyState calls stay as they are.

Host detection gains from this too. urlSourceOf parses the string with Uri.parse. Without a scheme, getHost returns null, so a schemeless facebook link could never be classified as FACEBOOK even if it were somehow accepted. With "https://" added, the host is parsed and the existing host tests apply. The null check still comes first, so a null url still throws after the NotStarted reset, as the comment above it says.

Examples: " https://host/a.mp4 " now becomes "https://host/a.mp4" before validation, and "host/a.mp4" becomes "https://host/a.mp4". Before, both landed in the invalid branch; now they probably reach the DIRECT_LINK search. "   " trims to "" and stays invalid. Tests should check the helper on its own for trimming, adding the scheme, keeping an existing scheme, and empty input. They should also check that the branch passes the cleaned value to urlSourceOf.

@@ -149,21 +149,24 @@
             } while (true);
             // A null url therefore throws after the reset above has already been stored.
             Intrinsics.checkNotNullParameter(url, "url");
+            // The link is trimmed and given https:// when it has no scheme (see normalizeUrl);
+            // the url stored in the state stays as typed.
+            final String target = normalizeUrl(url);
             // A URL that URLUtil.isValidUrl accepts is searched by the session of its source
             // (see urlSourceOf).
-            if (URLUtil.isValidUrl(url))
+            if (URLUtil.isValidUrl(target))
             {
-                UrlSource urlSource = urlSourceOf(url);
+                UrlSource urlSource = urlSourceOf(target);
                 do {
                     currentState = (NewDownloadInfoUiState)this.mutableUiState.getValue();
                     // LoadState.Loading and the source are stored before the search lambda is
-                    // passed on. The lambda captures url and urlSource and ignores its scope
+                    // passed on. The lambda captures target and urlSource and ignores its scope
                     // parameter.
                     if (this.mutableUiState.compareAndSet(currentState, NewDownloadInfoUiState.copyState(currentState, null, false, false, false, false, LoadState.Loading, null, null, null, null, false, false, null, false, urlSource, 0x3fdf))) {
                         break;
                     }
                 } while (true);
-                d_2.u1(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> SearchActionKt.SearchAction(this, url, urlSource, (Continuation) completion), 3);
+                d_2.u1(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> SearchActionKt.SearchAction(this, target, urlSource, (Continuation) completion), 3);
             } else {
                 do {
                     currentState = (NewDownloadInfoUiState)this.mutableUiState.getValue();
@@ -264,6 +267,19 @@
     }
 
     /**
+     * The link that an inspected url is validated and searched as: surrounding whitespace is
+     * trimmed, and text without a "scheme://" prefix gets "https://" in front. Empty text stays
+     * empty, so it still fails validation.
+     */
+    public static String normalizeUrl(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        if (trimmed.length() == 0 || Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://").matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
      * Applies one copyState update with mask 0x7ff7 through the same compare-and-set retry. It
      * touches no repository, hands off no job and is not reached from onUiEvent.
      */
